Reading a setting from the wire into an object that already holds a notification level keeps the old level whenever the message omits field 1 or sends it with the wrong type. The object should reflect only the message just read. Otherwise a parent that reuses its child settings across reads can report stale levels.

Today `read` loops over the incoming fields and only assigns `notificationLevel` when it meets id 1 with type I32. It never resets the field first, and a comment says so: a level set before the call survives when the input lacks field 1. The type-mismatch branch works the same way. It skips the value and leaves the field as it was before `read`. The parent subscription setting reads some of its children straight into existing instances (for example `this.fullTimePeriods.read(iprot)`), so a reused parent can end up combining an old level with a new message. After that, `isSet`, `equals`, `hashCode` and `write` all report a level the sender never sent.

The fix that fits this class is to call the existing `clear()` at the start of `read`, before `readStructBegin`. There is no separate presence flag, so null is the unset state and `clear()` is exactly the reset needed. I could instead make the parent allocate a fresh child before every read, as it already does for `realTimeNews`. That would leave this class's own `read` with surprising semantics, and every other caller would still hit the problem. Fixing it here covers all callers at once.

Examples, starting from an object whose level is set to some level L. If the input is just STOP, the object keeps L today and `isSet(NOTIFICATION_LEVEL)` is true. Afterwards it is unset, `toString` gives `FootballEventNotificationSetting()` and `write` emits no field 1. If the input has id 1 with type STRING, today the value is skipped and L stays. Afterwards the value is still skipped and the field is unset. When a valid I32 arrives, the behaviour is the same as before: `findByValue` decides, and an unknown int still yields null, which means unset.

The comment above `read` and the comment in the mismatch branch become false, so both need rewording. The wire format is unchanged. A test should read an empty struct into a pre-set object and assert that the level is unset. It should also read a mistyped field 1 and assert the same.

@@ -183,8 +183,9 @@
 
     public void read(TProtocol iprot) throws TException {
         TField field;
-        // read does not clear the object first: if the input lacks field 1, a level set before the
-        // call survives.
+        // Start from the unset state so the object reflects only this message: if the input lacks
+        // field 1, a level set before the call does not survive.
+        clear();
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -198,7 +199,7 @@
                     this.notificationLevel = ChannelNotificationLevel.findByValue(iprot.readI32());
                 } else {
                     // Id 1 with a type other than I32 is skipped rather than misread, leaving the
-                    // field as it was before read.
+                    // field unset.
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
